Crystal jutsu unlocking fails badly in several ways. If the player's JP value is missing or stored as something other than an Integer, casting a locked technique throws on the server instead of telling the player anything. The "not enough JP" message gives only the price, not the player's balance or shortfall. If recording the unlock fails after JP has been taken, the JP is lost. A technique built with an invalid id, blank name or negative cost is accepted silently. I want clear player-facing messages, JP refunded on a failed unlock, and invalid definitions rejected when the item is built.

The unlock path in `CrystalJutsu.executeJutsu` is the only place where this release writes player data, and it handles failure poorly. On the server, for a player who has not unlocked the technique, it reads JP with `(int) vars.getData("JP", Integer.class.getName())`. The comment above that line admits the precondition: the value must hold an Integer. If the stored value is absent, the unboxing throws a NullPointerException. If it is any other type, even another numeric one like a Long, the cast throws a ClassCastException. Either way the cast aborts with a stack trace and the player sees nothing.

I want the balance read to be tolerant of what is actually there. I plan to move the read into a small static helper, `readJpBalance`. It takes the raw value as an `Object`, accepts any `Number` via `intValue()`, and returns null for anything else. The cast then checks for null and tells the player "Could not read your JP balance, so <name> was not unlocked." It returns without touching any data.

I considered simply catching the ClassCastException around the existing cast. A `Number` check is better. It does not depend on exception flow, and it turns a harmless mismatch into a working read instead of a refusal. Refusing is the right fallback for the truly unreadable case. Guessing a balance of zero would show a misleading "not enough JP" message. Guessing anything else risks granting or charging wrongly.

One consequence is worth stating. If JP happened to be stored as a Long, the deduction that follows writes an Integer back under the same key. That matches the type name already passed to `setData`, so it moves the data toward the declared format rather than away from it. Before, that case crashed the cast outright.

The shortage message is the second gap. Today a player with too little JP sees "Not enough JP to unlock <name>. Need <cost> JP." They have to look up their own balance to know how far off they are. Both numbers are already in hand at that point, `jp` and `jpUnlockCost`. The message will read "Need <cost> JP, you have <jp> (<cost - jp> short)." This is a visible text change, and the task asks for it.

The third gap is the ordering around the unlock. JP is deducted with `setData` before `EntityUtils.unlockJutsu` runs, and the only sync comes after both. If `unlockJutsu` throws, the exception propagates with the balance already lowered in the server-side variables. If it returns without recording the id, for whatever reason inside that utility, the player pays and gets a success message for a technique that `isUnlocked` still reports as locked. The next cast would then charge them again.

I keep the deduct-then-record order, because the existing comment describes it. But I add a way back. A private `refundUnlock` helper restores the previous balance, syncs, and tells the player "Could not unlock <name>. Your <cost> JP was refunded." The call to `unlockJutsu` goes in a try block. On a RuntimeException I refund and then rethrow the same exception, so callers and crash handling see exactly what they see today, only without the lost JP.

After the call I confirm the unlock with `EntityUtils.hasUnlockedJutsu(vars, CAP_FIELD, id)`, the same check `isUnlocked` uses. If it is false I refund and return instead of syncing and announcing success. Only when the id is confirmed does the existing sync and success message run. I chose rethrow over swallowing on purpose. Hiding a failure inside the capability code would make it harder to find, and the point here is to protect the player's balance, not to mask bugs.

The fourth point is the constructor. Each subclass passes an id, a name, a JP price and a chakra cost, and nothing checks them. A negative JP price would make the `jp < jpUnlockCost` comparison false for any non-negative balance and pay the player on unlock. A negative chakra cost would leak out through `getCost`. A zero or negative id would build an icon path like `crystaljutsu0.png` and an unlock entry nothing else expects. A blank name would produce messages with a hole in them.

The item is registered through `CrystalReleaseItem::new`, so these instances are built when the item registry runs. Throwing an `IllegalArgumentException` there, with the offending value and the jutsu named, points straight at the broken subclass at startup. The alternative is odd behaviour in play. The six current subclasses use ids 1 to 6, non-empty names and positive costs, so none of them trips a check and today's behaviour is unchanged. I check `jutsuName` for null together with blankness, because `isBlank` would otherwise throw its own less helpful NullPointerException.

I do not try to enforce distinct ids across subclasses here. That would need the full list of jutsu the item was built with. The `super(...)` call has to come first in the item constructor, and I would rather not guess at the shape of `Release_Base` to intercept it. The existing comment on the subclasses still states that rule.

Comments have to follow the code. The file header says casting a technique the player has not unlocked "tries to spend JP, records the id … and syncs the variables". I extend it to mention that an unreadable balance refuses the unlock and a failed record refunds the JP. The class Javadoc gets a matching bullet. The "Precondition" comment about the unboxing cast becomes false and is replaced by a description of the tolerant read. The comment saying the single sync covers both changes is replaced too, since a refund path now syncs on its own.

The worked example in the comment stays true. Take Jade Crystal Prison, which costs 20 JP, and a player with 15 JP. Today that player gets "Need 20 JP." and nothing changes. Afterwards they get "Need 20 JP, you have 15 (5 short)." and still nothing changes. With 25 JP the balance goes to 5 and id 1 is recorded in both versions, and the success message is identical. With JP missing entirely, today the cast throws a NullPointerException. Afterwards the player is told the balance could not be read and no data is written.

The edge cases I have in mind are as follows. A negative stored balance reads fine and falls into the shortage branch with a shortfall larger than the price, which is accurate. A price of zero passes the constructor check and unlocks for free, which a definition might legitimately want. Non-player entities and the client side still return early before any of this, and an already-unlocked technique still returns before the balance is read, so neither pays anything.

A test should pin down several things. A Long balance unlocks and deducts correctly. A null or string balance produces the "could not read" message and leaves data untouched. The shortage message carries the balance and shortfall. If `unlockJutsu` throws, the JP is restored and the exception still escapes. If the unlock does not register, the JP is restored and no success message is sent. Constructing a `CrystalJutsu` subclass with id 0, a blank name or a negative cost throws with the value in the message.

@@ -2,7 +2,8 @@
  * Declares the Crystal release item with six techniques. Each is a CrystalJutsu subclass that only
  * fixes an id, a display name, a JP unlock price and a chakra cost. Casting a technique the player
  * has not unlocked tries to spend JP, records the id under the Unlocked_Crystal_Jutsu capability
- * field, and syncs the variables. Casting an unlocked one returns at once. The item overrides
+ * field, and syncs the variables. An unreadable JP balance refuses the unlock, and a failed
+ * record refunds the JP. Casting an unlocked one returns at once. The item overrides
  * getDisplayNameForJutsu so these techniques show their stored names.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
@@ -24,6 +25,7 @@
  * Crystal Release.
  *
  * - Unlocking a jutsu costs JP, is stored in the capability and synced
+ * - A failed unlock refunds the JP and tells the player
  * - Effects are NOT implemented yet
  */
 public class CrystalReleaseItem extends Release_Base {
@@ -82,6 +84,22 @@
         private final ResourceLocation icon;
 
         protected CrystalJutsu(int id, String jutsuName, int jpUnlockCost, int chakraCost) {
+            // Definitions are checked when the item is built, so a broken subclass fails at
+            // registration with its values named instead of misbehaving in play.
+            if (id <= 0) {
+                throw new IllegalArgumentException("Crystal jutsu id must be positive, got " + id);
+            }
+            if (jutsuName == null || jutsuName.isBlank()) {
+                throw new IllegalArgumentException("Crystal jutsu #" + id + " needs a non-blank display name");
+            }
+            if (jpUnlockCost < 0) {
+                throw new IllegalArgumentException("Crystal jutsu '" + jutsuName + "' (#" + id
+                        + ") has a negative JP unlock cost: " + jpUnlockCost);
+            }
+            if (chakraCost < 0) {
+                throw new IllegalArgumentException("Crystal jutsu '" + jutsuName + "' (#" + id
+                        + ") has a negative chakra cost: " + chakraCost);
+            }
             this.id = id;
             this.jutsuName = jutsuName;
             this.jpUnlockCost = jpUnlockCost;
@@ -149,25 +167,65 @@
             }
 
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-            // Precondition: the JP variable must hold an Integer for this unboxing cast.
-            int jp = (int) vars.getData("JP", Integer.class.getName());
+            // Any numeric JP value is accepted; a missing or non-numeric one refuses the unlock.
+            Integer balance = readJpBalance(vars);
+            if (balance == null) {
+                player.m_5661_(Component.m_237113_("§cCould not read your JP balance, so " + jutsuName + " was not unlocked."), true);
+                return;
+            }
+            int jp = balance;
 
             // Example: Jade Crystal Prison costs 20 JP. With 15 JP the player is told the price
             // and nothing changes; with 25 JP the balance drops to 5 and id 1 is recorded.
             if (jp < jpUnlockCost) {
-                player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost + " JP."), true);
-                return;
-            }
-
-            // JP is deducted before the unlock is recorded, and the single sync below covers both
-            // changes.
+                player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost
+                        + " JP, you have " + jp + " (" + (jpUnlockCost - jp) + " short)."), true);
+                return;
+            }
+
+            // JP is deducted before the unlock is recorded. If recording fails, the JP is put back
+            // so the player is never charged for a technique they did not receive.
             vars.setData("JP", Integer.class.getName(), jp - jpUnlockCost);
 
             // Unlock + persist
-            EntityUtils.unlockJutsu(vars, CAP_FIELD, id);
+            try {
+                EntityUtils.unlockJutsu(vars, CAP_FIELD, id);
+            } catch (RuntimeException e) {
+                refundUnlock(player, vars, jp);
+                throw e;
+            }
+
+            // Confirm the unlock actually landed before keeping the JP.
+            if (!EntityUtils.hasUnlockedJutsu(vars, CAP_FIELD, id)) {
+                refundUnlock(player, vars, jp);
+                return;
+            }
             vars.sync(player);
 
             player.m_5661_(Component.m_237113_("§aYou have unlocked " + jutsuName + ". Its effect is not implemented yet."), true);
+        }
+
+        /**
+         * Reads the JP balance without assuming its stored type. Any numeric value is accepted and
+         * truncated to an int; a missing or non-numeric value gives null so the caller can refuse
+         * the unlock instead of throwing mid-cast.
+         */
+        private static Integer readJpBalance(Player_Capability.PlayerVariables vars) {
+            Object raw = vars.getData("JP", Integer.class.getName());
+            if (raw instanceof Number number) {
+                return number.intValue();
+            }
+            return null;
+        }
+
+        /**
+         * Restores the JP balance held before the deduction, syncs it and tells the player the
+         * unlock did not happen.
+         */
+        private void refundUnlock(Player player, Player_Capability.PlayerVariables vars, int previousJp) {
+            vars.setData("JP", Integer.class.getName(), previousJp);
+            vars.sync(player);
+            player.m_5661_(Component.m_237113_("§cCould not unlock " + jutsuName + ". Your " + jpUnlockCost + " JP was refunded."), true);
         }
     }
 
